A tumor that lands in water still counts down and bursts, because the countdown treats ground and water alike. Its explode animation, however, only starts once the tumor has been on ground. A tumor that only ever floats therefore bursts without ever playing the animation. The animation should start under the same ground-or-water condition that drives the countdown.

Two checks decide whether a tumor has "settled", and they disagree. In travel, the burst fires only when three things hold: the world is not the client side, the tumor passes `method_24828() || method_5799()`, and `++deployTime` is above 35. So ground and water both count. In setupAnimationStates, the explode animation starts the first time `explodeAnimationTimeout==1 && method_24828()` holds, which tests ground only. Take a tumor that drops into water and floats. `method_5799()` is true on every step, so deployTime climbs to 36 and the burst fires. `method_24828()` never becomes true, so `explodeAnimationState.method_41322` is never called. The tumor bursts with no explode animation. On land the two checks agree and everything looks right, which is probably why this has gone unnoticed.

I want one definition of "settled" that both places use. I'll add a small private helper that returns `method_24828() || method_5799()`. travel then calls it in place of the inline parenthesised test, and setupAnimationStates calls it in place of the bare `method_24828()`. A named helper is better than copying the `||` into the animation check. The point is that the two places must not drift apart again, and one method makes that plain. I am not changing the order inside the travel condition. The client-side check still comes first, and `++deployTime` still sits last, so airborne or client steps still do not touch the counter. The counting behaviour, and the saved DeployTime value built from it, stay exactly as they are.

Examples. A tumor that lands on ground: under both the old and the new code, the first call with `method_24828()` true starts the animation at the current field_6012, and travel counts the same steps as before. A tumor that only ever touches water: under the old code, explodeAnimationTimeout stays 1 forever while deployTime goes 1, 2, … 36 and the burst fires. Under the new code, the first setupAnimationStates call where `method_5799()` is true sets explodeAnimationTimeout to 0 and starts the animation at that tick. The countdown is unchanged and still bursts on the 36th settled step.

Edge cases. setupAnimationStates probably runs on the client, while the countdown runs on the server. Water contact is tracked on both sides, so the helper gives a meaningful answer on each. The animation still starts at most once, because the `explodeAnimationTimeout==1` guard is untouched. A tumor that settles, goes airborne and settles again still starts its animation at the first settle while the countdown pauses in the air. That mismatch exists on land today too, and it is not what I'm fixing. The comments in both places describe the old tests, so I'll reword them to refer to the shared check. The existing test where the first tick lands the tumor and deployTime reaches 35 should behave as before. A new test should put a tumor in water away from ground and assert that the explode animation has started before the burst.

@@ -74,9 +74,10 @@
     @Override
     public void setupAnimationStates() {
         super.setupAnimationStates();
-        // The explode animation waits for the first call where method_24828 is true, then starts
-        // once at the current field_6012.
-        if (explodeAnimationTimeout==1 && method_24828()) {
+        // The explode animation waits for the first call where isSettled is true (on ground or in
+        // water, the same test travel uses for the countdown), then starts once at the current
+        // field_6012.
+        if (explodeAnimationTimeout==1 && isSettled()) {
             explodeAnimationTimeout = 0;
             explodeAnimationState.method_41322(this.field_6012);
         }
@@ -99,11 +100,21 @@
      * travel bursts only while this is false.
      */
     public boolean activated = false;
+
+    /**
+     * True while the tumor is on ground or in water. The deploy countdown in travel and the start
+     * of the explode animation both use this test, so a tumor that only touches water still plays
+     * its animation before it bursts.
+     */
+    private boolean isSettled() {
+        return method_24828() || method_5799();
+    }
+
     public void travel() {
-        // Three conditions must hold: the world is not on the client side, the entity is on ground
-        // or in water, and the incremented counter is above 35. Airborne steps do not advance the
-        // counter.
-        if(!this.method_37908().method_8608() && ((method_24828() || method_5799())) && ++deployTime > 35){
+        // Three conditions must hold: the world is not on the client side, isSettled is true (the
+        // entity is on ground or in water), and the incremented counter is above 35. Airborne
+        // steps do not advance the counter.
+        if(!this.method_37908().method_8608() && isSettled() && ++deployTime > 35){
             if(!this.activated) {
                 this.method_37908().method_8396(null, method_24515(),
                         ModSounds.WET_EXPLOSION, class_3419.field_15251, 1.3f, 0.6f);
